When a live-feed card is bound, the code that sets up the spotlights rank and the feature pill is harder to read than what it does. Whether each view shows is spread over branches, View constants and repeated null checks, so a later change can easily miss one. Make each view's state readable in one place, with cards looking exactly as they do today.

The spotlights rank block decides visibility in two layers. The outer `if (isEnabled)` picks a branch, and inside it a second `if` turns `metadata.spotlightsScore > 0` into `View.VISIBLE` or `View.GONE`, while the `else` branch sets `View.GONE` again. The real rule is a single condition: the view shows when it is enabled and the score is above zero. The feature pill has a similar problem. It takes three separate safe calls on `featurePill` to set visibility, text and background, and it tests `decorationStyle` against null twice, once for the visibility and once with an `else { null }` whose only job is to fill the temporary `drawable`.

I want each view configured in one `run` block, with visibility assigned from a boolean through the androidx `isVisible` property. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the constants these lines choose by hand. For the pill background, `decorationStyle?.let` already yields null when there is no style, so the temporary variable and the explicit null branch have no purpose left. I considered a small helper that takes a style and paints the pill, but the code appears in only one place and a helper would only move it away from the place where the style is chosen.

The rank text needs care. Today it is written only while the view is enabled, and it is written even when the score hides the view. I keep both facts: the text assignment stays behind `isEnabled` and does not depend on the score. With an enabled view and a score of 7, the present lines give `View.VISIBLE` and the text "7", and the new lines give the same. With a score of 0, both give `View.GONE` and the text "0". With a disabled view and a score of 7, both give `View.GONE` and leave the text alone.

For the pill, a style with a `labelHeight` of 40 gives a visible pill, the style's `labelName`, and a gradient with a corner radius of 20, before and after. A null style gives `View.GONE`, a null text and a null background, again in both versions. The order of the three assignments also stays the same. I leave the branch that disables and hides the pill as it is, because it is already plain. `DiscoverDefaultCardViewHolder` and `DiscoverMediumCardViewHolder` extend this holder, and since no signature or outcome changes, they need no adjustment.

A test should pin down the combinations that the nested branches now spell out: enabled with a positive score, enabled with zero, and disabled with a positive score, checking text as well as visibility. For the pill, one case with a matching style should check visibility, label and a non-null background. The null style can probably be reached only if the decoration check and the style selection drift apart, so it is a weaker candidate for a test.

@@ -309,14 +309,9 @@
             setVisible(false)
         }
         spotlightsRankView?.run {
-            if (isEnabled) {
-                // A score of zero or less hides the rank view, though its text is still set.
-                this.visibility =
-                    if (metadata.spotlightsScore > 0) View.VISIBLE else View.GONE
-                this.text = metadata.spotlightsScore.toString()
-            } else {
-                visibility = View.GONE
-            }
+            // A score of zero or less hides an enabled rank view, though its text is still set.
+            isVisible = isEnabled && metadata.spotlightsScore > 0
+            if (isEnabled) text = metadata.spotlightsScore.toString()
         }
 
         val recommendedIndicatorEnabled = config.isRecommendedIndicatorEnabled
@@ -401,22 +396,19 @@
                 )
                 else -> null
             }
-            featurePill?.visibility = if (decorationStyle != null) View.VISIBLE else View.GONE
-            featurePill?.text = decorationStyle?.labelName
             featurePill?.run {
-                val drawable: GradientDrawable? = if (decorationStyle != null) {
+                isVisible = decorationStyle != null
+                text = decorationStyle?.labelName
+                background = decorationStyle?.let { style ->
                     GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(decorationStyle.labelBgStartColor, decorationStyle.labelBgEndColor)
+                        intArrayOf(style.labelBgStartColor, style.labelBgEndColor)
                     ).apply {
                         // Half the label height fully rounds the ends, for example a height of 40
                         // gives a radius of 20.
-                        cornerRadius = decorationStyle.labelHeight / 2.toFloat()
+                        cornerRadius = style.labelHeight / 2.toFloat()
                     }
-                } else {
-                    null
-                }
-                background = drawable
+                }
             }
         } else {
             featurePill?.isEnabled = false
